The order list shows how many items an order has, but nothing tells it how many of those adult and child units are still open, meaning not consumed, not returned and not being returned. Any screen that wants to show what is left, or to decide whether an order still has usable items, has to subtract four counters itself and can end up with negative numbers, because the counters are never checked against each other. The order summary should report the open adult count, open child count and their total, never below zero, and say whether anything is left.

The order summary class is a plain holder. Every field is private, every getter hands back what was stored and every setter overwrites it. That suits the strings and flags the server sends. It is awkward for the quantity counters, which only mean something together. For adults there is quantity plus consumeQuantity, returnQuantity and returningQuantity. For children there is child plus consumeChild, returnChild and returningChild. The comment above quantity says it plainly: the counters are plain ints with no range check, and nothing keeps returningQuantity or returnQuantity at or below quantity.

The order list today prints "共" plus getQuantity plus "件商品", the booked count and nothing more. As soon as a screen wants to show how many units are still usable, or hide an action when nothing is left, it has to repeat the subtraction inline in the adapter. Each copy has to remember all three used counters, avoid mixing the adult and child families, and cope with values that add up to more than the booked count. That arithmetic belongs with the fields it reads, so I want the summary itself to answer it.

I am adding four read-only members. remainingQuantity gives the open adult units, remainingChild the open child units, remainingTotal their sum, and hasRemaining says whether either is above zero. They all rest on one private static helper that takes a booked count and the three used counters. None of them stores anything, and every existing field, getter and setter keeps its type and behaviour, so every current caller compiles and gets the same values as before.

The formula treats consumed, returned and being-returned as three separate stages that each take a unit out of the open pool. That reading probably matches how the server fills the fields, since returning and return are kept apart and the refund flow would otherwise have no way to show an in-progress return. It still has to be checked against real responses. If returningQuantity turns out to be already counted inside returnQuantity, the helper over-subtracts, and the fix is a single argument at each call site. I leave inited and initedChild out entirely. Their meaning cannot be read from this class, and guessing would bake a wrong rule into every screen.

The helper does its subtraction in long arithmetic. Each counter is an unchecked int, so in principle quantity minus three large counters could wrap around and come out as a large positive number. Widening to long before subtracting rules that out. A booked count of zero or less returns zero straight away. Used counters below zero are clamped to zero before subtracting, so a corrupt negative counter can never push the open count above what was booked. The result is clamped at zero from below. Since the booked count is a positive int and only non-negative amounts come off it, the result always fits back into an int and the cast is safe.

remainingTotal adds two non-negative ints, and each of them can be as large as Integer.MAX_VALUE. I add them as longs and clamp to Integer.MAX_VALUE rather than let the sum wrap negative. Real orders never get near that, but the class promises nothing about its inputs, so the output should not depend on luck. hasRemaining checks the two family counts separately instead of testing the total. The answer is the same, and it avoids touching the clamped sum at all.

Example: an order with quantity 3, consumeQuantity 1, returnQuantity 1 and returningQuantity 0. Today a screen has only getQuantity, which says 3, and must work out the rest itself. With the new members remainingQuantity gives 3 minus 1 minus 1 minus 0, which is 1, and hasRemaining is true. If child is 0, remainingChild is 0 whatever the child counters hold, because a non-positive booked count short-circuits, so remainingTotal is 1.

A second example shows why clamping matters. Take quantity 2, returnQuantity 2 and returningQuantity 1, a combination the setters accept even though it makes no sense. An inline subtraction in a caller gives 2 minus 0 minus 2 minus 1, which is minus 1, and a label would read minus one item left. The new remainingQuantity returns 0 and hasRemaining is false, assuming the child side is also empty. Negative counters are handled the other way round. With quantity 2 and consumeQuantity minus 5, the open count stays 2 rather than jumping to 7.

I deliberately do not use the get or is prefix for the new members. The class is filled from server JSON, and any mapper that discovers properties through getters would start writing a remainingQuantity key if the name looked like a getter, or would look for a matching setter when reading. It is probably only ever parsed, not written back. Still, a plain method name keeps the new logic out of any bean-property view and leaves the wire format alone either way. hasRemaining is not a bean accessor under the usual rules either.

I also leave canRefund alone. One could argue it should become true whenever something remains, but it is a flag the server decides, probably from refund rules the client does not know, such as deadlines or product policy. The comment on canRefund already says it is not computed from the quantity counters. I extend that comment so nobody reads the new counts as feeding into it. refundStatus likewise stays a stored string.

Some comments become false or incomplete and need mending. The header describes the class as having "no logic", which will no longer be true, so it now says the only logic is the read-only open counts. The comment on quantity still rightly says the setters do no range checking, and now adds that remainingQuantity clamps instead. The child field gets a short note that the same lack of checking applies to the child family and points at remainingChild. Nothing in the header about the OrderDetailBean type differences changes.

I considered validating inside the setters instead, for example rejecting returnQuantity greater than quantity. That would change what callers rightly do today. The fields are filled one at a time, probably by a JSON mapper in no guaranteed order, so a setter-time check would fire on perfectly valid data just because returnQuantity arrived before quantity. Deriving the counts at read time leaves the stored values exactly as sent and still gives screens a sane number.

A unit test should pin down the ordinary case of 3, 1, 1, 0 giving 1. It should cover over-subtraction giving 0, a booked count of zero or below giving 0, and negative used counters being ignored rather than added back. It should check that Integer.MAX_VALUE for both quantity and child gives a remainingTotal of Integer.MAX_VALUE instead of a negative number. hasRemaining should be false only when both family counts are zero and true when either alone is positive. A fresh instance with nothing set should report zero everywhere and false for hasRemaining.

Finally, the new members must not disturb anything the adapter reads today. getQuantity, getPrice, getTotalAmount, isIsMarketable and the rest keep their bodies, and the new members only read fields. The adapter can adopt remainingQuantity or hasRemaining later, one screen at a time, without having to change anything now.

@@ -1,6 +1,9 @@
 /*
- * Holds a summary of one order as mutable fields with paired accessors and no logic; each getter
- * returns the stored value and each setter overwrites it. Several fields share names with fields
+ * Holds a summary of one order as mutable fields with paired accessors; each getter returns the
+ * stored value and each setter overwrites it. The only logic is a small set of read-only counts of
+ * the adult and child units still open (remainingQuantity, remainingChild, remainingTotal and
+ * hasRemaining), derived from the quantity and child counters on every call and never stored.
+ * Several fields share names with fields
  * in OrderDetailBean but use different types: discussStatus and isMarketable are boolean, outsn
  * and outsn1 are Object, and childPrice is a boxed Double that stays null until set. Code that
  * moves values between the two classes must convert these fields rather than copy them directly.
@@ -18,14 +21,15 @@
     private int consumeQuantity;
 
     /**
-     * A stored flag, not computed from refundStatus or from the quantity counters. It changes only
-     * through setCanRefund.
+     * A stored flag, not computed from refundStatus or from the quantity counters, and not from
+     * remainingQuantity or hasRemaining either. It changes only through setCanRefund.
      */
     private boolean canRefund;
 
     /**
-     * Quantity and the counters after it are plain ints with no range check. Nothing here keeps
-     * returningQuantity or returnQuantity at or below quantity.
+     * Quantity and the counters after it are plain ints with no range check. The setters do not
+     * keep consumeQuantity, returningQuantity or returnQuantity at or below quantity; instead
+     * remainingQuantity subtracts them at read time and clamps its result so it is never negative.
      */
     private int quantity;
     private int returningQuantity;
@@ -94,6 +98,10 @@
     private Double childPrice;
     private String category;
     private boolean isExpired;
+    /**
+     * Booked child units. Like quantity, child and its counters consumeChild, returnChild and
+     * returningChild are unchecked; remainingChild derives the open child count from them.
+     */
     private int child;
     private int initedChild;
     private int inited;
@@ -310,6 +318,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adult units that are still open: quantity less consumeQuantity, returnQuantity and
+     * returningQuantity. Because the setters do not keep these counters consistent, the result is
+     * clamped to zero when they add up to more than quantity, and a negative counter is treated as
+     * zero. Named without a get prefix so it is not taken for a stored bean property.
+     */
+    public int remainingQuantity() {
+        return remaining(quantity, consumeQuantity, returnQuantity, returningQuantity);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -444,4 +462,43 @@
     public void setChild(int child) {
         this.child = child;
     }
+
+    /**
+     * Child units that are still open: child less consumeChild, returnChild and returningChild,
+     * with the same clamping as remainingQuantity.
+     */
+    public int remainingChild() {
+        return remaining(child, consumeChild, returnChild, returningChild);
+    }
+
+    /**
+     * Sum of remainingQuantity and remainingChild, capped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int remainingTotal() {
+        long total = (long) remainingQuantity() + remainingChild();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one adult or child unit is neither consumed, returned nor being
+     * returned. Says nothing about whether a refund is allowed; see canRefund for that.
+     */
+    public boolean hasRemaining() {
+        return remainingQuantity() > 0 || remainingChild() > 0;
+    }
+
+    /**
+     * Subtracts the used counters from the booked count in long arithmetic so that extreme int
+     * values cannot wrap, then clamps the result to zero. Negative used counters count as zero,
+     * so a bad value can never raise the open count above the booked count.
+     */
+    private static int remaining(int booked, int consumed, int returned, int returning) {
+        if (booked <= 0) {
+            return 0;
+        }
+        long left = (long) booked - Math.max(consumed, 0) - Math.max(returned, 0)
+                - Math.max(returning, 0);
+        return left > 0 ? (int) left : 0;
+    }
 }
